A cart goods export accepts a goods list of any length. The only check on the list is that it is not null or empty, so one very large request goes through the full conversion and export however many entries it carries. Operators need a way to cap how many goods a single export may contain, set per deployment through the property `usc.goods.export.max-count`. A request over the cap should be refused before any export work starts, with a message giving the limit and the received count. Where the property is not set, or is zero or negative, exports must behave as they do today.

The check on the goods list asks one question: is the list null, or is its size zero. If neither holds, validation ends and the request goes on. As the class comment says, the request is then turned into the busi request through a JSON round trip and handed to the busi export service. The cost of that round trip grows with the list, and the cost of the export itself probably does too. So the endpoint has a lower bound on the goods count but no upper one, and an operator who wants one has nothing to set.

I want the upper bound to sit next to the lower one. `validateParam` runs before any conversion, and its comment already promises that a failing check means the busi service is never reached. A cap placed there inherits that promise: an oversized request costs a size comparison and an exception, not a serialisation, a parse and an export. The request body has already been read into an object by then, so this does not limit what the web layer accepts. It only limits the work this class starts.

The number has to come from configuration. A constant in the class would be simpler, but any value I picked would begin refusing requests that succeed today, and nothing in this code tells me what a reasonable ceiling is. Spring already injects the busi service into this bean, so an `@Value` field fits the class without new machinery. Its default is 0, and I treat 0 and anything below it as no limit. A deployment that never sets the property therefore sees no change. An instance built by hand in a plain unit test also has 0 in that int field, so it is unlimited too, which is a safe way for it to behave.

I considered two other reactions to an oversized list. Cutting the list down to the limit would return something that looks like a complete export while goods are missing from it, and the caller would have no sign of that. Splitting the list into batches would need several busi responses to be merged into one, and I do not know that their contents can be combined. Refusing the request is the only choice that is honest to the caller and needs no assumption about what the export produces.

Take a limit of 500 and a request with a member id and 501 goods. Under the present lines the list is neither null nor empty, so validation passes and all 501 entries go to the export. Under the new lines 501 is greater than 500, so a `BusinessException` is thrown whose text ends in 数量不能超过500条，当前为501条！ and no conversion starts. With exactly 500 goods the comparison is false and the request proceeds. With the property unset, 501 goods or any larger number pass just as they do now.

The order of the checks matters. The count is read only after the null and empty check has passed, so the new check can call `size()` without its own guard, and an empty list still gets the existing 不能为空 message whatever the limit is. The count check comes last, so a request that is already invalid for another reason keeps the error it gets today.

For the error code I reuse `PARAM_VERIFY_NULL_EXCEPTION`. The name fits poorly, since the list is too long and not absent, but it is the code this validation already throws for the goods list, and I would rather not lean on another constant without checking that it exists. The message carries the distinction, with both the limit and the actual count, so a caller can tell how far over it is. If a more general parameter code turns out to be available, swapping it in later is a one-word change. The comment on `validateParam` should say that the code also covers a list that is too long, because it would otherwise mislead.

The class comment lists the grounds for rejection, so it needs the new one as well. I put the comparison in a small method of its own, so that the meaning of a non-positive limit and the inclusive boundary are each explained beside the line that implements them.

A test should set the field to a small value such as 2 and use a mocked busi service. Two goods must reach the mock, and three must throw with both numbers in the message and leave the mock untouched. With the field at 0 and again at -1, three goods must go through. An empty list with a limit set should still produce the empty-list message. A non-numeric property value probably fails at startup through Spring's own conversion, which I think is the right moment to find out, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that exports cart goods. It rejects a null request, a null member id or
- * an empty goods list. It then turns the ability request into the busi request through a JSON
+ * an empty goods list, and also a goods list longer than the configured limit when a limit is set.
+ * It then turns the ability request into the busi request through a JSON
  * round trip, hands it to the busi export service, and copies the busi response onto a new ability
  * response.
  */
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,15 @@
 
     @Autowired
     private UscCnncGoodsExportBusiService uscCnncGoodsExportBusiService;
+
+    /**
+     * 单次导出允许的购物车商品最大条数，小于等于0表示不限制
+     *
+     * Read from usc.goods.export.max-count. The default of 0 leaves exports unlimited, so a
+     * deployment has to opt in before any request is refused for its size.
+     */
+    @Value("${usc.goods.export.max-count:0}")
+    private int maxExportGoodsCount;
 
     /**
      * 购物车商品导出
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Runs before any conversion, so a failing check throws BusinessException with the
-     * null-parameter code and the busi service is never reached.
+     * Runs before any conversion, so a failing check throws BusinessException and the busi service
+     * is never reached. Every check uses the null-parameter code, including the one for a goods
+     * list that is too long; the message tells the cases apart.
      */
     private void validateParam(UscCnncGoodsExportAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -77,5 +89,28 @@
         if (reqBO.getUscGoodsInfoList() == null || reqBO.getUscGoodsInfoList().size() == 0) {
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车商品导出服务API入参[购物车商品信息]不能为空！");
         }
+
+        // Comes last, so the list is known to be present and a request that is invalid for another
+        // reason keeps its own message.
+        validateGoodsCount(reqBO.getUscGoodsInfoList().size());
+    }
+
+    /**
+     * 校验单次导出的商品条数
+     *
+     * An oversized request is refused as a whole. It is not cut down to the limit, because the
+     * caller could not tell that goods are missing from the export.
+     */
+    private void validateGoodsCount(int goodsCount) {
+        // Zero or a negative value means that no limit is configured.
+        if (maxExportGoodsCount <= 0) {
+            return;
+        }
+
+        // The limit is inclusive: a list of exactly that many goods is still exported.
+        if (goodsCount > maxExportGoodsCount) {
+            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,
+                    "购物车商品导出服务API入参[购物车商品信息]数量不能超过" + maxExportGoodsCount + "条，当前为" + goodsCount + "条！");
+        }
     }
 }
